On the case stage detail page every phase always shows all of its form lines and attachment thumbnails, and the supervision and thaw lists inside a phase add a line for every item. A stage with several phases becomes one long scroll, and tapping a phase does nothing useful. Let users fold and unfold a phase by tapping it, and fold a supervision or thaw list by tapping its heading. Headings with something to hide should say what a tap will do. Everything starts unfolded, completion dates stay on folded phases, and choices survive scrolling.

The page binds one row per phase. Each bind builds the whole form section and then the thumbnails, whatever the user wants to look at. The row already has a click listener, but its onClick only reports the event to CrashTrail. The tap target is therefore in place and unused, and folding a phase can go there without any new control in the layout.

The supervision_list and thaw_list entries make the length worse. Their value is a JSON array of arrays, and every inner item becomes its own row directly in formDataContainer. With two inner arrays of three items each, that one entry adds seven children: the key row and six indented rows. Folding only at phase level would force the user to hide the short fields along with the long list, so I want the list heading to fold separately.

The first decision is where to keep the fold state. Rows are recycled, so it cannot live in the views: a view folded for one phase would come back folded for another. A position would work only if positions inside the list wrapper always match indexes in phaseDetailList, which I would have to check. Keeping the state against the data object itself avoids that question.

I use one set for both levels, holding phase beans and form entries, and it compares by identity. Whether those beans define their own equals still has to be checked. With identity the answer does not matter: two supervision entries with the same content in different phases must fold independently, and they do. The set belongs to the activity, next to phaseDetailList, because its contents mean something only for the list currently held.

That leads to the one change in the request callback. When a response replaces phaseDetailList, the old beans are no longer on screen and their fold marks only keep them in memory, so I clear the set at that point. New beans start unfolded, as on first opening. If the phase list in the response is null, the previous list stays and so do the user's choices, because the clear sits inside the same null check as the assignment.

For a tap on a phase I need to get from the row view to its holder and its bean. I tag the row with its holder when it is created, and the holder remembers the phase it was last bound to. That field is assigned before the null check in bindItemHolder, so a holder bound to a null bean has no phase and a tap on it does nothing except the existing CrashTrail report. Without that ordering, a tap could toggle whichever phase the recycled row showed before.

After toggling, I could call notifyDataSetChanged, but that rebinds every visible row and rebuilds form lines that have not changed. Instead I separate the foldable part of binding into bindPhaseDetail and call it both from bindItemHolder and from onClick. The completion date is handled before that call and does not look at the fold state, so a folded phase still shows when it was finished. That is what makes a folded page useful as an overview.

When a phase is folded, bindPhaseDetail hides formDataContainer and imageContainer and builds nothing: no JSON parsing, no text views, no AttachmentImageAdapter. I prefer this to building the content and then hiding it, since folded rows scrolling past should be cheap. Old children may stay in the hidden container of a recycled row, but they never show wrongly. Unfolding either clears and rebuilds them or, if there is no form data, leaves the container gone.

The form section itself has to be reworked, because the list heading needs a stable group of rows to hide. Today the nested rows are siblings of every other form row, so hiding them would mean tracking which children belong to which entry. I put them in their own vertical LinearLayout under the heading and switch that one view's visibility. The sample entry then gives two children in formDataContainer, the heading and a group of six rows, and folded it leaves only the heading visible. Key and value views are currently built in four near-identical stretches. Two small helpers cover them with the same text size of 14, the same colours, the same 8dp top margin and the same equal halves.

The displayed values must not move while I do this. An is_loan entry with value "1" gives "是" today and still does, and any other value gives "否". A plain field with value "120" and unit "m²" gives "120m²" both before and after. A complete_date entry of "0" leaves its value view blank now, and the new formatting returns an empty string for it, which looks the same. Nested values keep their single-line setting, and ordinary values stay free to wrap.

Users need to know that a heading can be tapped. I add the words to the heading text, "（收起）" while the content is open and "（展开）" when it is folded. A phase named "网签" shows "网签" today. It will show "网签（收起）" on opening and "网签（展开）" after a tap. An arrow image would need a drawable, and an arrow character may render differently between fonts, whereas the page already puts Chinese labels directly in code. An empty name needs care: concatenating a null would print "null", so in that case the hint stands alone.

Headings with nothing behind them should not promise anything. A phase with neither form data nor attachments keeps its plain name, and a tap changes nothing the user can see. A supervision list that parses to null, to an empty list, or to only empty inner lists keeps its plain key row and gets no click listener, so a tap there belongs to the phase row. A list that does have rows gets its own listener, and its tap does not also fold the phase, because the child view consumes the click. It reports to CrashTrail the same way the row does.

Two limits are deliberate. Fold choices are not saved when the activity is recreated: the page requests its data again in that case, the new beans are different objects, and everything opens unfolded. Taps on the thumbnails probably stay with the horizontal list rather than the row, which is the behaviour I want, since someone touching a picture is not asking to fold the phase. That is worth trying on a device.

A test should bind a phase with both form data and attachments, click the row, and check that both containers are gone while the completion date is still visible. A second click should bring back the same rows. It should then rebind the same holder to another phase and back, to pin that the state follows the phase and not the view. For the nested list, it should check that folding the heading leaves the other form rows visible, that the choice survives folding and unfolding the whole phase, and that an empty list shows no hint.

@@ -3,8 +3,9 @@
  * the list and calls getListParamBuilder, which requests getCaseModuleDetail. On success,
  * showStageInfo fills the header and the returned phase list replaces phaseDetailList, then
  * refreshPhaseList attaches or refreshes the inner adapter. The adapter reads phaseDetailList
- * directly, so the activity and adapter share one list reference. At bind time each row builds its
- * form-data lines and attachment thumbnails from scratch.
+ * directly, so the activity and adapter share one list reference. At bind time each unfolded row
+ * builds its form-data lines and attachment thumbnails from scratch. Tapping a row folds or unfolds
+ * its phase, and tapping the heading of a nested list folds or unfolds only that list.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -44,7 +45,10 @@
 import com.fenralia.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/view/CaseModuleDetail")
 @Instrumented
@@ -73,6 +77,16 @@
      * non-null response list, and the reference is held rather than copied.
      */
     private List<CaseModuleDetailModuleBean> phaseDetailList = new ArrayList<CaseModuleDetailModuleBean>();
+    /**
+     * Hints appended to a heading; each one names what the next tap does.
+     */
+    private static final String UNFOLDED_MARK = "（收起）";
+    private static final String FOLDED_MARK = "（展开）";
+    /**
+     * The phases and nested form lists the user has folded. Items are compared by identity, so two
+     * entries with equal content fold independently.
+     */
+    private final Set<Object> foldedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     TextView stageOwnerText;
     TextView stageOwnerTimeText;
 
@@ -149,6 +163,8 @@
                     // so the spinner can stop.
                     if (bean.getPhase_detail_response_data_list() != null) {
                         phaseDetailList = bean.getPhase_detail_response_data_list();
+                        // The fold state belongs to the replaced items, so new ones start unfolded.
+                        foldedItems.clear();
                     }
                     //更新列表数据
                     refreshPhaseList();
@@ -253,16 +269,19 @@
             // applied to the row.
             View view = LayoutInflater.from(CaseModuleDetailActivity.this).inflate(
                     R.layout.item_case_module_detail_list, null);
-            // Each row click goes to onClick, which only reports the event to CrashTrail.
+            // Each row click goes to onClick, which finds the holder through the tag and folds or
+            // unfolds its phase.
             view.setOnClickListener(this);
-            return new DetailViewHolder(view);
+            DetailViewHolder holder = new DetailViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
 
         public void bindItemHolder(DetailViewHolder holder, int position) {
             // A null bean leaves the holder showing whatever a recycled row last bound.
             final CaseModuleDetailModuleBean bean = phaseDetailList.get(position);
+            holder.phase = bean;
             if (bean != null) {
-                holder.phaseTypeNameText.setText(bean.getPhase_type_name());
                 // The complete date is handled in three cases. An empty value hides the text, and
                 // a positive value shows "完成日期:" plus the yyyy-MM-dd date. A value like "0" clears
                 // the text but keeps the previous visibility.
@@ -275,6 +294,22 @@
                     holder.completeDateText.setText("");
                 }
 
+                bindPhaseDetail(holder, bean);
+            }
+        }
+
+        /**
+         * Binds the phase name and the foldable part of a row. It runs on every bind and again
+         * after each tap on the row.
+         */
+        private void bindPhaseDetail(DetailViewHolder holder, CaseModuleDetailModuleBean bean) {
+            // A phase with nothing to hide keeps its plain name.
+            boolean hasDetail = (bean.getForm_data() != null && bean.getForm_data().size() > 0)
+                    || (bean.getResource_attach_data_list() != null && bean.getResource_attach_data_list().size() > 0);
+            holder.phaseTypeNameText.setText(hasDetail
+                    ? withFoldMark(bean.getPhase_type_name(), bean) : bean.getPhase_type_name());
+
+            if (!foldedItems.contains(bean)) {
                 if (bean.getForm_data() != null && bean.getForm_data().size() > 0) {
                     int len = bean.getForm_data().size();
 
@@ -282,102 +317,20 @@
                     // rebind would append another copy of every line.
                     holder.formDataContainer.removeAllViews();
                     for (int i = 0; i < len; i++) {
-                        // Each form entry gets its own horizontal row, with the key name on the
-                        // left and, for ordinary keys, the value on the right.
-                        final LinearLayout linearLayout = new LinearLayout(CaseModuleDetailActivity.this);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 2;
-                        // The 8dp top margin spaces the rows apart, and the same params object is
-                        // reused for the nested supervision rows.
-                        layoutParams.topMargin = DensityUtil.dipToPx(CaseModuleDetailActivity.this, 8);
-                        linearLayout.setLayoutParams(layoutParams);
-
-                        final TextView keyText = new TextView(CaseModuleDetailActivity.this);
-                        keyText.setText(bean.getForm_data().get(i).getKey_name());
-                        keyText.setTextColor(getResources().getColor(R.color.text_light_grey_878787));
-                        keyText.setTextSize(14);
-                        // The key and value views share these params, with width 0 and weight 1
-                        // each, so they split the row into equal halves.
-                        final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearLayoutParams.weight = 1;
-                        keyText.setLayoutParams(linearLayoutParams);
-                        linearLayout.addView(keyText);
-
-                        // For these two keys, the key row is added on its own with no value view.
-                        // The value is a JSON array of arrays, and every inner item becomes an
-                        // extra row below it.
-                        if ("supervision_list".equals(bean.getForm_data().get(i).getKey()) ||
-                                "thaw_list".equals(bean.getForm_data().get(i).getKey())) {
-                            holder.formDataContainer.addView(linearLayout);
-                            // 值为 JSON 数组，每项再逐行展开
-                            List<ArrayList<FormDataJsonBean>> formDataList = JsonUtil.parseList(bean.getForm_data().get(i).getValue(), new TypeReference<List<ArrayList<FormDataJsonBean>>>() {
-                            });
-                            // If parsing yields null or an empty list, only the key row is shown
-                            // for this entry.
-                            if (formDataList != null && formDataList.size() > 0) {
-                                for (ArrayList<FormDataJsonBean> supervisionList : formDataList) {
-                                    for (int j = 0; j < supervisionList.size(); j++) {
-                                        LinearLayout supervisionLinearLayout = new LinearLayout(CaseModuleDetailActivity.this);
-                                        supervisionLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                        supervisionLinearLayout.setLayoutParams(layoutParams);
-
-                                        TextView supervisionKeyText = new TextView(CaseModuleDetailActivity.this);
-                                        // Two full-width spaces indent the nested key so it reads
-                                        // as a child of the list's key row.
-                                        supervisionKeyText.setText("　　" + supervisionList.get(j).getKeyName());
-                                        supervisionKeyText.setTextColor(getResources().getColor(R.color.text_light_grey_878787));
-                                        supervisionKeyText.setTextSize(14);
-                                        supervisionKeyText.setLayoutParams(linearLayoutParams);
-                                        supervisionLinearLayout.addView(supervisionKeyText);
-
-                                        TextView supervisionValueText = new TextView(CaseModuleDetailActivity.this);
-
-                                        // The nested value is shown as the value followed directly
-                                        // by its unit.
-                                        supervisionValueText.setText(supervisionList.get(j).getValue() + supervisionList.get(j).getUnit());
-                                        supervisionValueText.setTextColor(getResources().getColor(R.color.text_black_222222));
-                                        supervisionValueText.setTextSize(14);
-                                        // Keeping the value to one line keeps each nested row at a
-                                        // single text line.
-                                        supervisionValueText.setSingleLine(true);
-                                        supervisionValueText.setLayoutParams(linearLayoutParams);
-                                        supervisionLinearLayout.addView(supervisionValueText);
-                                        holder.formDataContainer.addView(supervisionLinearLayout);
-                                    }
-                                }
-                            }
+                        String key = bean.getForm_data().get(i).getKey();
+                        String keyName = bean.getForm_data().get(i).getKey_name();
+                        String value = bean.getForm_data().get(i).getValue();
+
+                        // These two keys hold a nested list; every other key is one row with the
+                        // key name on the left and the value on the right.
+                        if ("supervision_list".equals(key) || "thaw_list".equals(key)) {
+                            addFoldableList(holder.formDataContainer, bean.getForm_data().get(i), keyName, value);
                         } else {
-                            TextView valueText = new TextView(CaseModuleDetailActivity.this);
-                            // The date is shown only for a non-empty, positive numeric value;
-                            // otherwise the value view stays blank but is still added.
-                            if ("complete_date".equals(bean.getForm_data().get(i).getKey())) {
-                                if (!TextUtils.isEmpty(bean.getForm_data().get(i).getValue()) && Long.valueOf(bean.getForm_data().get(i).getValue()) > 0) {
-                                    valueText.setText(DateUtil.formatDate(Long.valueOf(bean.getForm_data().get(i).getValue()), "yyyy-MM-dd"));
-                                }
-                            }else if ("is_loan".equals(bean.getForm_data().get(i).getKey())||
-                                    "is_property".equals(bean.getForm_data().get(i).getKey())||
-                                        "net_is_property".equals(bean.getForm_data().get(i).getKey())||
-                                        "is_restricted".equals(bean.getForm_data().get(i).getKey())) {
-                                if ("1".equals(bean.getForm_data().get(i).getValue())) {
-                                    valueText.setText("是");
-
-                                } else {
-                                    valueText.setText("否");
-
-                                }
-                            }else {
-                                // Other keys show the value followed by its unit; for example,
-                                // value "120" with unit "m²" shows "120m²".
-                                valueText.setText(bean.getForm_data().get(i).getValue() + bean.getForm_data().get(i).getKey_unit());
-                            }
-                            valueText.setTextColor(context.getResources().getColor(R.color.text_black_222222));
-                            valueText.setTextSize(14);
-                            valueText.setLayoutParams(linearLayoutParams);
-                            linearLayout.addView(valueText);
-                            holder.formDataContainer.addView(linearLayout);
+                            LinearLayout formRow = createFormRow();
+                            addFormText(formRow, keyName, R.color.text_light_grey_878787);
+                            addFormText(formRow, formatFormValue(key, value, bean.getForm_data().get(i).getKey_unit()),
+                                    R.color.text_black_222222);
+                            holder.formDataContainer.addView(formRow);
                         }
                     }
                     // The container is visible only when form data exists, so rows without form
@@ -412,12 +365,113 @@
 
                         imageList.add(pubImageBean);
                     }
-                    // A new adapter is built on every bind, so a recycled row never keeps the
-                    // previous phase's images.
+                    // A new adapter is built each time an unfolded phase is shown, so a recycled
+                    // row never shows the previous phase's images.
                     holder.imageListView.setAdapter(new AttachmentImageAdapter(imageList, context, 3, true, false));
                 } else {
                     holder.imageContainer.setVisibility(View.GONE);
                 }
+            } else {
+                // A folded phase builds nothing; its rows are made when it is unfolded.
+                holder.formDataContainer.setVisibility(View.GONE);
+                holder.imageContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Adds the heading of a nested list and, below it, one group holding a row per inner item.
+         * The value is a JSON array of arrays. Without any inner item only a plain heading is added.
+         */
+        private void addFoldableList(LinearLayout container, final Object entry, final String keyName, String value) {
+            LinearLayout headingRow = createFormRow();
+            final TextView headingText = addFormText(headingRow, keyName, R.color.text_light_grey_878787);
+            container.addView(headingRow);
+
+            final LinearLayout nestedRows = new LinearLayout(CaseModuleDetailActivity.this);
+            nestedRows.setOrientation(LinearLayout.VERTICAL);
+            // 值为 JSON 数组，每项再逐行展开
+            List<ArrayList<FormDataJsonBean>> formDataList = JsonUtil.parseList(value, new TypeReference<List<ArrayList<FormDataJsonBean>>>() {
+            });
+            if (formDataList != null) {
+                for (ArrayList<FormDataJsonBean> itemList : formDataList) {
+                    for (FormDataJsonBean item : itemList) {
+                        LinearLayout nestedRow = createFormRow();
+                        // Two full-width spaces indent the nested key below its heading.
+                        addFormText(nestedRow, "　　" + item.getKeyName(), R.color.text_light_grey_878787);
+                        addFormText(nestedRow, item.getValue() + item.getUnit(), R.color.text_black_222222).setSingleLine(true);
+                        nestedRows.addView(nestedRow);
+                    }
+                }
+            }
+            if (nestedRows.getChildCount() == 0) {
+                return;
+            }
+
+            container.addView(nestedRows, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingText.setText(withFoldMark(keyName, entry));
+            nestedRows.setVisibility(foldedItems.contains(entry) ? View.GONE : View.VISIBLE);
+            // The heading consumes its own click, so the phase row is not folded with it.
+            headingRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CaseModuleDetailActivity.class);
+                    toggleFold(entry);
+                    headingText.setText(withFoldMark(keyName, entry));
+                    nestedRows.setVisibility(foldedItems.contains(entry) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
+        private LinearLayout createFormRow() {
+            LinearLayout row = new LinearLayout(CaseModuleDetailActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.weight = 2;
+            // The 8dp top margin spaces the rows apart.
+            rowParams.topMargin = DensityUtil.dipToPx(CaseModuleDetailActivity.this, 8);
+            row.setLayoutParams(rowParams);
+            return row;
+        }
+
+        /**
+         * Every text has width 0 and weight 1, so a key and a value split the row into equal halves.
+         */
+        private TextView addFormText(LinearLayout row, String text, int colorRes) {
+            TextView textView = new TextView(CaseModuleDetailActivity.this);
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(colorRes));
+            textView.setTextSize(14);
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+
+        private String formatFormValue(String key, String value, String unit) {
+            // A date that is empty or not positive is left blank.
+            if ("complete_date".equals(key)) {
+                if (!TextUtils.isEmpty(value) && Long.valueOf(value) > 0) {
+                    return DateUtil.formatDate(Long.valueOf(value), "yyyy-MM-dd");
+                }
+                return "";
+            }
+            if ("is_loan".equals(key) || "is_property".equals(key)
+                    || "net_is_property".equals(key) || "is_restricted".equals(key)) {
+                return "1".equals(value) ? "是" : "否";
+            }
+            // For example, value "120" with unit "m²" shows "120m²".
+            return value + unit;
+        }
+
+        private String withFoldMark(String name, Object item) {
+            String mark = foldedItems.contains(item) ? FOLDED_MARK : UNFOLDED_MARK;
+            return TextUtils.isEmpty(name) ? mark : name + mark;
+        }
+
+        private void toggleFold(Object item) {
+            // remove returns false when the item was not folded yet.
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
             }
         }
 
@@ -431,6 +485,11 @@
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, CaseModuleDetailActivity.class);
+            DetailViewHolder holder = (DetailViewHolder) v.getTag();
+            if (holder.phase != null) {
+                toggleFold(holder.phase);
+                bindPhaseDetail(holder, holder.phase);
+            }
         }
 
         /**
@@ -445,6 +504,7 @@
             TextView imageCountText;
             RelativeLayout imageContainer;
             LinearLayout formDataContainer; //表单数据容器
+            CaseModuleDetailModuleBean phase; //当前绑定的阶段
 
             public DetailViewHolder(View itemView) {
                 super(itemView);
